The infinite pager is used for banner-style carousels, but it only moves when the user swipes. Every screen that wants the carousel to advance on its own has to run its own timer and keep track of raw pager positions itself, and that timer keeps running while the user is dragging or after the view leaves the screen. The pager itself should be able to advance one page forward at a chosen interval and be stopped again. It should hold off while a finger is down and not tick while detached, so carousels behave the same everywhere.

The pager already hides the real-versus-raw position split from callers. setCurrentItem adds getOffsetAmount, which is the real count times 1000 for an InfinitePagerAdapter, and getCurrentItem takes the raw position modulo getRealCount. It also exposes getRealCurrentItem and setRealCurrentItem for raw access. None of this moves the pager on its own. A caller wanting a slideshow would have to post delayed work from outside, read a position, and pick the next one. Done through the mapped API, that goes wrong: setCurrentItem always lands in the offset band, so going from real index 2 to 0 would jump back to 3000 instead of forward to 3003.

I want a timer owned by the pager itself, with two public calls, startAutoScroll(long intervalMillis) and stopAutoScroll(). Callers name these directly, so the names matter. The timer is a single Runnable field posted with the View's own postDelayed and cleared with removeCallbacks. That avoids a new import or a Handler, since ViewPager is a View. The interval lives in a long field. A value of 0 or less means "off". startAutoScroll with a non-positive value therefore just stops, which is simpler than throwing.

On each tick the runnable reads the raw position through getRealCurrentItem and moves to raw position plus one through setRealCurrentItem. I use the raw pair on purpose. setRealCurrentItem calls the superclass one-argument setCurrentItem, and ViewPager's version of that smooth-scrolls once laid out and does not route back through the overridden two-argument method. So the offset is not added a second time, and the motion is always forward. Example: three real pages and raw position 3002. The tick goes to 3003, and getCurrentItem then reports 0, which is the natural "next" page. Under the present lines nothing happens at all. With a plain adapter of 5 pages sitting on page 4, raw plus one would be 5, which is past the end. ViewPager would clamp it and the slideshow would stall there, so when the next raw position reaches getCount I wrap it to 0. With an InfinitePagerAdapter, getCount is probably far larger than the offset band, so that wrap should rarely trigger there.

The tick guards against a missing or empty adapter before moving. I cannot call getCurrentItem here, because it dereferences getAdapter without a check. The raw getter has no such risk. Either way the runnable reschedules itself, so starting auto-scroll before setAdapter is harmless: it simply waits until pages exist.

For touches I considered the existing OnTouchListener. But a View's touch listener only runs when the ViewGroup itself ends up handling the event. If a page's child consumes the touch, the listener never sees the down. Overriding dispatchTouchEvent sees every event. So on ACTION_DOWN I remove the pending tick, and on ACTION_UP or ACTION_CANCEL I reschedule a full interval. The return value is still whatever super.dispatchTouchEvent gives, so swiping and the gesture detector's tap handling behave exactly as before. Restarting the full interval after release also means no page jump happens straight after the user's own swipe.

Lifecycle needs care. Posted callbacks on a detached view would otherwise pile up or fire on a dead screen. onDetachedFromWindow removes the callback but keeps the interval. onAttachedToWindow calls the same scheduling helper. A pager that is detached and reattached, for instance inside a recycled list row, therefore resumes by itself, while a stopped one stays stopped. Both overrides call through to ViewPager's own implementations.

The scheduling helper always removes before posting. Calling startAutoScroll twice, or releasing a finger while a tick is pending, therefore never queues two runnables, and the carousel cannot speed up. The class comment gains a sentence describing auto-scroll. The existing sentence that the mapped methods rely on an adapter stays true, since the timer only touches the raw ones.

A test should cover these cases. With three real pages, start at 3002, run one tick, and check that getRealCurrentItem is 3003 and getCurrentItem is 0. On a plain five-page adapter at page 4, one tick returns to 0. A down event cancels the pending tick and an up event reposts it. stopAutoScroll leaves nothing queued. A detach followed by an attach resumes only while an interval is set.

@@ -5,6 +5,8 @@
  * watches touches without consuming them and reports a confirmed single tap as a click on the
  * current real item. setCurrentItem and getCurrentItem both query getAdapter, so they rely on an
  * adapter being set. getRealCurrentItem and setRealCurrentItem bypass the mapping.
+ * startAutoScroll advances one raw page at a fixed interval until stopAutoScroll; touches pause it
+ * and it does not tick while detached from the window.
  */
 package com.calvemex.android.irangstory.widget;
 
@@ -24,6 +26,26 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    // Interval between automatic page advances in milliseconds; 0 or less means auto-scroll is off.
+    private long autoScrollInterval = 0;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                // Works on raw positions so the offset is not added again and the pager always
+                // moves forward, wrapping to 0 only at the adapter's end.
+                int next = getRealCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    next = 0;
+                }
+                setRealCurrentItem(next);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -60,6 +82,18 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold auto-scroll while a finger is down, then restart the full interval on release.
+            removeCallbacks(autoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -143,4 +177,36 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Advances one page forward every intervalMillis milliseconds. A value of 0 or less stops it.
+     */
+    public void startAutoScroll(long intervalMillis){
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll(){
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll(){
+        removeCallbacks(autoScrollRunnable);
+        if(autoScrollInterval > 0){
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
